The download-address checks on the supplier invoice form only cover an https address that opens and an ftp address that is refused, and they only look at the whole transcript, so it is not pinned which click the refusal belongs to. An invoice with no address at all, an empty address, or text that is no link is not covered. The refusal message speaks of an address that is "empty or invalid", so those cases should be exercised too. Separately, the invoice-building helper silently produces a broken record when the extra fields are passed without their leading comma.

The first test seeds two invoices. 8501 carries an https download address and 8502 carries an ftp address plus an audited status. It then clicks bar_viewinvoice on each. The assertions about the address are all made against the whole printed transcript. It must contain "url: https://inv.example/1.pdf". It must not contain "url: ftp". Somewhere it must contain the refusal text "发票下载地址为空或无效". The comment says that text is printed for 8502, but nothing checks that. If the view action on 8501 printed the refusal as well as opening the link, or if the refusal came from some later step, every assertion would still pass.

The refusal text itself says the address is empty or invalid. That names two kinds of bad input. Only one of them is covered today, and only in its ftp form. An invoice record with no invaddress key, one with an empty string, and one whose address is plain text that is no link at all are the obvious edge cases. None of them reaches the view button in any test. These are the inputs a supplier form most often carries: many invoices never get an address. So I want them pinned.

The step numbering can be read off the existing assertions. Step 3 is expected to show the head total after the row deletion. Step 4 is expected to show invamount[0] = 50 after the set. The set is the fourth entry in the steps list, so ScriptRun.step is probably 1-based. Under that reading, step 5 of the first script is the bar_viewinvoice click on 8501 and step 9 is the click on 8502. Sharpening the first test then means three more checks. Step 5 prints a "url: https" line. Step 5 does not contain the refusal. Step 9 does contain it. I keep the existing whole-transcript assertions as they are; they are only added to, not loosened.

For the new cases I prefer a separate test method over stuffing more invoices into the first script. The first script already drives deletion, recalculation, logging, the list hyperlink and a revoke. Adding more opens and closes there would shift every step number after them and make the existing step-indexed assertions fragile. A small script that only opens, views and closes three invoices keeps the numbering obvious. Steps 2, 5 and 8 are the three clicks.

The second weakness is in invoice(). Its javadoc warns that extra must start with a comma, because the string is spliced right after the curr object. If a caller forgets the comma, String.format yields `...'priceprecision':2}'invaddress':''}`. That is malformed, and the failure shows up somewhere inside ScriptRun rather than at the call. Every present caller passes a leading comma, and the new test passes an empty string for 8503 and extras without one for 8504 and 8505. So the helper can simply supply the comma when extra is non-empty and lacks one, and leave everything else untouched. Existing calls produce exactly the same text: invoice(8502, "C", ",'invaddress':'ftp://x'") still yields `...'priceprecision':2},'invaddress':'ftp://x'}`. An empty extra still yields `...'priceprecision':2}}`. The new test deliberately passes "'invaddress':''" without a comma for 8504, so the tolerance is exercised rather than merely claimed.

I considered making the helper reject a comma-less extra with an exception instead. But the intent of the argument is unambiguous, the fix is one conditional, and an exception would just push the same boilerplate comma back onto every caller. I also considered dealing with the billno being id mod 10, which makes 8501 and 8511 collide. No caller builds two invoices with the same last digit, though, so that is not a present problem, and the javadoc already states the rule.

For the new test, the inputs are chosen so the expectation follows from the form's own wording. 8503 has no address key at all, 8504 has an empty string, and 8505 has 'not-a-link', which has no scheme at all. The first test already shows that a non-https scheme is refused, so text without any scheme should be refused the same way. Each of the three clicks should print the refusal. The transcript as a whole should contain no "url: " line, since nothing is opened. Viewing is read-only, so Store should still hold all three with billstatus "A". That guards against the view path touching the record.

The scp_check seed stays in the new script. invoice() always points at CK-1, and I would rather the invoices reference an existing check than introduce a dangling reference that might trip some unrelated validation when the form opens. PARTNER is reused unchanged, so the user, partner link and invoice types match the other tests.

As an example under the present helper, invoice(8504, "A", "'invaddress':''") produces a record ending `'priceprecision':2}'invaddress':''}`. That is not parseable as the seed data the script expects. Under the new helper it ends `'priceprecision':2},'invaddress':''}`. That is the same record a caller writing ",'invaddress':''" would get today. As an example under the sharpened first test: if the view on 8501 printed both the url and the refusal, the present assertions pass, while the step 5 assertion now fails.

Comments need to follow. The header comment says the caller splices its fields into the head. It should now say the comma is optional. The javadoc's "must start with a comma" becomes false and is rewritten. The comment in the first test that attributes the refusal to 8502 now has assertions backing it, and I note which step is which. The cloud import test is untouched: its invoice() call already passes a leading comma and yields the same string as before.

@@ -2,7 +2,8 @@
  * Runs the supplier invoice form, its list and the invoice-cloud import through ScriptRun scripts,
  * then checks the printed transcript, by step or whole, and the stored invoices through Store.
  * PARTNER and invoice() build the shared parts of each script: the user with its partner link and
- * invoice types 01 and 30, and an invoice head into which the caller splices its own fields.
+ * invoice types 01 and 30, and an invoice head into which the caller splices its own fields, with
+ * or without the comma that separates them from the head.
  */
 package kd.scm.scp.formplugin;
 
@@ -24,14 +25,16 @@
             + "'bizpartner':{'id':400}}],'bd_invoicetype':[{'id':9601,'number':'01'},{'id':9602,'number':'30'}],";
 
     /**
-     * extra must start with a comma, since it lands after the currency inside the record. The
-     * billno suffix is id mod 10, so 8501 gives INV-1, and each invoice points at check CK-1
-     * unless the caller replaces it.
+     * extra lands after the currency inside the record. It may start with a comma or not; a
+     * non-empty extra without one gets it here, and an empty extra adds nothing. The billno
+     * suffix is id mod 10, so 8501 gives INV-1, and each invoice points at check CK-1 unless
+     * the caller replaces it.
      */
     private static String invoice(long id, String status, String extra) {
+        String tail = extra.isEmpty() || extra.startsWith(",") ? extra : "," + extra;
         return String.format("{'id':%d,'billno':'INV-%d','billstatus':'%s','checkbillno':'CK-1','org':{'id':100},"
                 + "'supplier':{'id':300,'bizpartner':{'id':400}},'curr':{'id':1,'$entity':'bd_currency','priceprecision':2}%s}",
-                id, id % 10, status, extra);
+                id, id % 10, status, tail);
     }
 
     @Test
@@ -63,11 +66,37 @@
         assertTrue(printed.contains("url: https://inv.example/1.pdf") && !printed.contains("url: ftp"), printed);
         // Printed for 8502, whose ftp address is not opened, while the https address of 8501 is.
         assertTrue(printed.contains("发票下载地址为空或无效"), printed);
+        // Step 5 views 8501 and step 9 views 8502: the refusal belongs to the ftp one alone.
+        assertTrue(ScriptRun.step(printed, 5).contains("url: https"), printed);
+        assertTrue(!ScriptRun.step(printed, 5).contains("发票下载地址为空或无效"), printed);
+        assertTrue(ScriptRun.step(printed, 9).contains("发票下载地址为空或无效"), printed);
         assertTrue(printed.contains("{\"formId\":\"scp_invloginfo\"") && printed.contains("\"ENTRY_KEY\":\"scp_invoice\""), printed);
         // The hyperlink on list row 1, invoice 8502, opens its check CK-2 by id 8002.
         assertTrue(printed.contains("{\"formId\":\"scp_check\",\"pk\":8002"), printed);
         // an audited invoice is unaudited
         assertEquals("A", Store.load("scp_invoice", 8502L).getString("billstatus"));
+    }
+
+    @Test
+    void invoiceFormRefusesMissingEmptyAndMalformedDownloadAddresses() {
+        // 8503 has no address at all, 8504 an empty one and 8505 text that is no link. The extras
+        // of 8504 and 8505 have no leading comma, which invoice() supplies.
+        String printed = ScriptRun.run("{'params':{'invcloud':false}," + PARTNER
+                + "'scp_check':[{'id':8001,'billno':'CK-1','billstatus':'C'}],'scp_invoice':["
+                + invoice(8503, "A", "") + "," + invoice(8504, "A", "'invaddress':''") + ","
+                + invoice(8505, "A", "'invaddress':'not-a-link'") + "]},"
+                + "'steps':[{'open':'scp_invoice','pk':8503},{'click':'bar_viewinvoice'},{'close':true},"
+                + "{'open':'scp_invoice','pk':8504},{'click':'bar_viewinvoice'},{'close':true},"
+                + "{'open':'scp_invoice','pk':8505},{'click':'bar_viewinvoice'},{'close':true}]}");
+        // Steps 2, 5 and 8 are the three views; each one says why nothing is opened.
+        assertTrue(ScriptRun.step(printed, 2).contains("发票下载地址为空或无效"), printed);
+        assertTrue(ScriptRun.step(printed, 5).contains("发票下载地址为空或无效"), printed);
+        assertTrue(ScriptRun.step(printed, 8).contains("发票下载地址为空或无效"), printed);
+        assertTrue(!printed.contains("url: "), printed);
+        // viewing leaves the stored invoices as they were
+        assertEquals("A", Store.load("scp_invoice", 8503L).getString("billstatus"));
+        assertEquals("A", Store.load("scp_invoice", 8504L).getString("billstatus"));
+        assertEquals("A", Store.load("scp_invoice", 8505L).getString("billstatus"));
     }
 
     @Test
